The daytime status of a forecast hour should follow that hour, but resolveHourIsDaytime often answers for the present moment. An ISO time without an offset, such as 2024-06-02T02:00, is judged by the current time, and when the location is unknown every hour gets the payload's isDaytime flag. Night hours can then be treated as day. Offset-less times should be read in the forecast timezone. If the sun cannot be computed but a local time is available, hours from 06:00 up to 18:00 should count as day. Unreadable strings should still use the current time.

resolveHourIsDaytime exists to answer one question: is it day at this particular forecast hour? Today it parses the string with OffsetDateTime.parse, then tries Instant.parse, and passes the resulting Date to SolarCalculator.isDaytime. Both parsers need an offset or a Z in the string. If neither succeeds, getOrElse calls resolveWidgetIsDaytime(data), and the comment there admits that the current time is used rather than the hour.

A second shortcut comes earlier. When lat and lon are both 0.0, the function returns data.isDaytime before it looks at the string at all. That flag is one value for the whole payload, so every forecast hour gets the same answer, whether it is noon or two in the morning. A failure inside the calculator has a similar effect, because it shares the getOrElse branch with parsing failures.

Two inputs make this concrete. Take 2024-06-02T02:00 with a Los Angeles location and the zone America/Los_Angeles. Under the present lines both parsers throw, so at midday the widget judges a 2 a.m. hour by the midday sun and most likely gets true. Under the new lines LocalDateTime.parse accepts the string, the forecast zone puts it at 09:00 UTC, and SolarCalculator is asked about that moment, for which it should answer false.

Now take 2024-06-02T02:00-07:00 with the location at (0, 0), the same zone and isDaytime set to true. At present the result is true, because the string is never parsed. With the change, the instant is converted back to the forecast zone, its local hour is 2, and the clock estimate gives false. The same payload with 14:00 gives true, so the hours of one forecast can finally differ from each other.

I put the parsing into a private parseForecastHour that returns null for an unreadable string. That separates two failures which currently end in the same branch: not knowing which hour is meant, and knowing the hour but not being able to compute the sun. Only the first justifies using the current time. The order of attempts stays OffsetDateTime, then Instant, with LocalDateTime last, so a string that parses today still yields the same instant. I could append a Z to offset-less strings instead, but that would shift a Los Angeles hour by seven hours in June, so the forecast zone is the right reference.

For the second failure I use a plain clock rule: an hour is day if its local hour is at least 6 and below 18. This is crude, since it ignores season and latitude, but without a position there is nothing better to compute from, and it beats repeating one flag across the whole forecast. It applies only when the location is unknown or the calculator throws. With a usable location and a working calculator, the solar result still decides.

The clock rule needs a local time it can trust. If the location is unknown and forecastTimeZone is null or blank, the longitude of 0.0 would only produce a GMT offset that says nothing about the user, so I keep returning data.isDaytime in that case. A non-blank zone ID that Java does not recognise is a remaining weak spot: with no location, the hour would probably be judged on a GMT clock. I accept that for now, because it takes both a bad ID and a missing location. When the location is known but the zone is missing, the longitude offset is good enough both for reading the string and for the clock estimate.

Daylight saving needs no special handling. LocalDateTime.atZone moves a time that falls in a spring gap forward, and picks the earlier offset for a time that occurs twice in autumn. Either way the instant is at most an hour or so from the intended one, which rarely matters at those hours of the night. The function's signature does not change, but callers will notice different results for offset-less strings, for forecasts without a location, and when the calculator fails. The KDoc has to describe these fallbacks, because the current sentence only mentions parsing.

Tests should pin down that an offset-less string and its equivalent with the correct offset give the same result for a real location. With the location at (0, 0) and a named zone, 05:59 and 18:00 should be night while 06:00 and 17:59 should be day, whatever isDaytime says. With neither location nor zone, the flag should come back unchanged. A string such as "soon" should match resolveWidgetIsDaytime(data), ideally with a payload whose location is unknown, so that the test does not depend on when it runs.

@@ -3,11 +3,16 @@
 import com.dorvevan.wiseweather.SolarCalculator
 import com.dorvevan.wiseweather.WidgetWeatherData
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
+
+// Local hours between which a forecast hour counts as day when the sun cannot be computed.
+private const val CLOCK_DAY_START_HOUR = 6
+private const val CLOCK_DAY_END_HOUR = 18
 
 /**
  * Resolves the timezone context from the weather payload.
@@ -30,6 +35,25 @@
     val hh = abs / 3600
     val mm = (abs % 3600) / 60
     return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hh, mm))
+}
+
+/**
+ * Parses an ISO forecast hour. A time without an offset is read in the given timezone.
+ * Returns null when the string is not a readable time.
+ */
+private fun parseForecastHour(isoTimeString: String, timeZone: TimeZone): Instant? {
+    return runCatching { OffsetDateTime.parse(isoTimeString).toInstant() }
+        .recoverCatching { Instant.parse(isoTimeString) }
+        .recoverCatching { LocalDateTime.parse(isoTimeString).atZone(timeZone.toZoneId()).toInstant() }
+        .getOrNull()
+}
+
+/**
+ * Estimates daytime from the local clock, for hours whose sun position cannot be computed.
+ */
+private fun isDaytimeByClock(instant: Instant, timeZone: TimeZone): Boolean {
+    val localHour = instant.atZone(timeZone.toZoneId()).hour
+    return localHour in CLOCK_DAY_START_HOUR until CLOCK_DAY_END_HOUR
 }
 
 /**
@@ -57,6 +81,9 @@
 
 /**
  * Resolves daytime for a FORECAST HOUR by parsing its ISO time string.
+ * A time without an offset is read in the forecast timezone.
+ * Falls back to the local clock when the sun cannot be computed, and to the current
+ * state when the string is unreadable or neither location nor timezone is known.
  */
 internal fun resolveHourIsDaytime(
     data: WidgetWeatherData,
@@ -64,21 +91,21 @@
 ): Boolean {
     val lat = data.location.latitude
     val lon = data.location.longitude
-    if (lat == 0.0 && lon == 0.0) {
+    val locationUnknown = lat == 0.0 && lon == 0.0
+    // With neither a location nor a timezone, there is no local clock to judge the hour by.
+    if (locationUnknown && data.forecastTimeZone.isNullOrBlank()) {
         return data.isDaytime
     }
     val forecastTimeZone = widgetForecastTimeZone(data.forecastTimeZone, lon)
+    // An unreadable string names no hour, so the current time is used instead.
+    val instant = parseForecastHour(isoTimeString, forecastTimeZone)
+        ?: return resolveWidgetIsDaytime(data)
+    if (locationUnknown) {
+        return isDaytimeByClock(instant, forecastTimeZone)
+    }
     return runCatching {
-        // Instant.parse is tried only when offset parsing fails.
-        val instant = try {
-            OffsetDateTime.parse(isoTimeString).toInstant()
-        } catch (_: Exception) {
-            Instant.parse(isoTimeString)
-        }
-        val date = Date.from(instant)
-        SolarCalculator.isDaytime(lat, lon, date, forecastTimeZone)
+        SolarCalculator.isDaytime(lat, lon, Date.from(instant), forecastTimeZone)
     }.getOrElse {
-        // If parsing or the calculation fails, the current time is used rather than this hour.
-        resolveWidgetIsDaytime(data)
+        isDaytimeByClock(instant, forecastTimeZone)
     }
 }
